The bottom panel in question screens can only be resized by dragging. To get it out of the way and back again, the user has to drag all the way down and then find the old height by hand. Let a host screen opt in to tapping: a tap on the open panel collapses it to its minimum height, and a tap on the collapsed panel brings back the height it had before the collapsing tap, or the maximum height if no tap has collapsed it yet. Drags must never count as taps. Screens that do not opt in must behave as they do now.

The touch handling knows only one gesture. ACTION_DOWN stores the raw Y in lastTouchY, ACTION_MOVE works out dy from it and takes dy off the layout-params height, and ACTION_UP simply breaks. A finger that goes down and up in one spot therefore has no effect, and a full collapse costs a long drag. Nothing keeps the earlier height either: resetHeight overwrites lp.height with minHeight, so the user has to find the old position again by eye. That matters because two question screens open the panel at three fifths of the screen height, which leaves little room above it.

ACTION_UP is the natural place to act, but it first needs to know whether the gesture was a tap. lastTouchY cannot tell me that, since it follows the finger as the drag goes on, so I need the position of the original press as well. The class already has a touchSlop field, and the part of ACTION_MOVE that computes the new height makes no use of it. I compare each move with the press position and set a dragged flag once either axis exceeds the slop. Checking X too matters, because a sideways swipe with little vertical travel should not collapse the panel. The flag stays set until the next press, so dragging away and returning to the starting point is still a drag.

I considered holding back the resize itself until the slop is passed, but that would change how every existing drag starts, and hosts that do not opt in must see no difference. So small moves still resize the panel by a few pixels, as they do today, and the toggle on release overrides that. For the same reason the height I remember has to be the one at the press, not the one at the release, otherwise each collapse and restore would lose or gain the jitter. I take it from getHeight, because the layout-params height can be a negative constant such as WRAP_CONTENT, which says nothing about how tall the panel is.

Suppose minHeight is 150, touchSlop is 24, maxHeight is above 1152, and the panel is 1152 px tall. The user presses at raw Y 1000, wobbles to 1004 and lifts. Today dy is 4, the height becomes 1148 and stays there. With the option on, the move still gives 1148, but 4 is within the slop, so the release stores 1152 and drops the panel to 150. A second, steady tap starts from 150 and sets 1152 again.

For a real drag, take the same bounds and a 400 px panel with the finger going from 1000 to 950. Now dy is -50 and the height becomes 450, both today and with the option on. A distance of 50 is more than 24, so the release does nothing further.

Deciding whether the panel is collapsed needs some tolerance. With a strict comparison against minHeight, a drag that ends 5 px above it would leave a panel that a tap shrinks by 5 px and the next tap reopens by 5 px, which looks broken. I therefore treat anything up to minHeight plus touchSlop as collapsed. The remembered height has to clear the same limit, and if it does not, which includes the initial 0, the panel opens to maxHeight. Restoring goes through setHeightPx, so a maximum that has been lowered in the meantime still applies.

The option is off by default, and a cancelled gesture falls into the default branch and never toggles. Pressing for a long time without moving still counts as a tap, which I find acceptable here. One host passes a pixel count to setMaxHeightDp, so its maximum is probably far taller than the screen. That should be checked before the option is turned on there.

Tests should pin down the wobbling tap and its restore to exactly 1152, the first tap on a panel that was never collapsed by tapping, a sideways swipe, a drag that returns to its start, and a cancelled press. A further case with the option off should show that a tap leaves only the result of its moves.

@@ -2,7 +2,8 @@
  * A FrameLayout whose height the user changes by dragging vertically. ACTION_DOWN records the raw
  * screen Y, and each ACTION_MOVE subtracts the Y change from the layout-params height, clamps it
  * to minHeight..maxHeight and applies the params again. The dp and px setters apply the same clamp
- * to a requested height, while resetHeight goes straight to minHeight. Every height change goes
+ * to a requested height, while resetHeight goes straight to minHeight. If a host turns it on, a tap
+ * switches between minHeight and the height before the collapse. Every height change goes
  * through getLayoutParams, so the view must already have layout params, for example from being
  * added to a parent.
  */
@@ -34,6 +35,24 @@
     private int minHeight;
     private int maxHeight;
     private int touchSlop;
+    /**
+     * Off by default, so that only drags change the height.
+     */
+    private boolean tapToToggle;
+    /**
+     * Raw screen position and laid-out height at the last ACTION_DOWN.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downHeight;
+    /**
+     * Set once the finger has moved further than touchSlop from the down position.
+     */
+    private boolean dragged;
+    /**
+     * Height in px before the last collapsing tap; 0 until there has been one.
+     */
+    private int expandedHeight;
 
     public QBottomView(Context context) {
         super(context);
@@ -69,6 +88,10 @@
                 // -50, so the new height is 450 before clamping.
                 float dy = event.getRawY() - lastTouchY;
                 Log.e("BottomView", "ACTION_MOVE_CHANGE");
+                if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                        || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    dragged = true;
+                }
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 // dragging up makes the view taller
                 lp.height = (int) (lp.height - dy);
@@ -91,8 +114,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = (int) event.getRawY();
                 Log.e("BottomView", "ACTION_DOWN" +lastTouchY  );
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downHeight = getHeight();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_UP:
+                if (tapToToggle && !dragged) {
+                    toggleHeight();
+                }
                 break;
             default:
                 break;
@@ -151,4 +181,24 @@
         lp.height = minHeight;
         setLayoutParams(lp);
     }
+
+    /**
+     * When enabled, a tap collapses the view to minHeight, and a tap on the collapsed view restores
+     * the height from before the collapsing tap, or maxHeight if there is none.
+     */
+    public void setTapToToggle(boolean enabled) {
+        this.tapToToggle = enabled;
+    }
+
+    private void toggleHeight() {
+        // Within touchSlop of minHeight the view counts as collapsed, so a tap always has a
+        // noticeable effect.
+        int collapsedLimit = minHeight + touchSlop;
+        if (downHeight > collapsedLimit) {
+            expandedHeight = downHeight;
+            resetHeight();
+        } else {
+            setHeightPx(expandedHeight > collapsedLimit ? expandedHeight : maxHeight);
+        }
+    }
 }
